The collection screen always opens on its first page. Anything that wants to send the user straight to the second list has no way to ask for it, and the user has to swipe across every time. Callers should be able to say which of the two pages to show first when they start the screen. Out-of-range requests should land on the nearest valid page rather than fail. Starting the screen the way it is started today must still open the first page. After a rotation, the page the user was on should stay as it is.

Today the activity builds a two-page pager in initData. Position 0 gets CommonCollectionFragment.newInstance(true), every other position gets newInstance(false), and getCount returns 2. After viewPager.setAdapter nothing else happens, so the pager always shows page 0 first. Nothing reads the starting Intent. The screen is started elsewhere with a plain new Intent(context, MyCollectionActivity.class), so there is no channel to ask for page 1, and the activity ignores any extras it is given.

The natural channel is an int extra on the Intent, read once in onCreate. It has to be read before setContentView, because the order described at the top of the file (init, then initView, then initData) is probably driven from the base class's setContentView. initData is where the pager gets its adapter, so it is where the requested page can be applied with setCurrentItem. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding there.

I also want a small static factory that builds the Intent with the extra filled in, next to a public constant for the extra key. Then callers do not have to spell the key themselves. Existing callers that build the Intent by hand keep working, since a missing extra reads as 0. I considered a pair of named page constants, but the two pages differ only by the boolean passed to newInstance, and the file gives no honest name for either. A documented index of 0 or 1 is clearer than invented names.

Rotation needs care. The pager has an id, view_pager, so Android's view state saving should probably restore its current item by itself on recreation. If I blindly called setCurrentItem with the Intent's value in initData on every creation, the result would depend on whether the view state restore ran before or after it. At worst the user's chosen page would be thrown away. So the Intent is honoured only when savedInstanceState is null. On recreation the field keeps a sentinel of -1, initData skips setCurrentItem, and the pager's own restored state decides. This is why the field starts at -1 instead of 0. It is simpler than saving the page myself in onSaveInstanceState, which would duplicate what the view already does.

Bad values should not crash or leave the pager in an odd state. ViewPager already clamps setCurrentItem internally, but I clamp at read time with Math.max(0, Math.min(page, PAGE_COUNT - 1)). That way the field always holds either a valid index or the sentinel, and a negative request cannot be mistaken for the "skip" sentinel. To keep the clamp and getCount in sync, the literal 2 in getCount becomes a private PAGE_COUNT constant. The comment in getItem that says getCount limits positions to 0 and 1 stays true, and I reword it to point at the constant.

Some examples. With no extra, getIntExtra returns 0, the clamp keeps 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. That is the same first page as today, which is what the existing caller in the screen manager gets. With an extra of 1, the current code still shows page 0. The new code stores 1 and opens on the newInstance(false) list. An extra of 5 clamps to 1, and an extra of -3 clamps to 0. When the activity is recreated after rotation, startPage stays -1 and the pager keeps whatever page it restores.

Beyond the fields, the helpers, onCreate and initData, a few other parts must change. Context and Intent need imports for the factory. The header comment at the top of the file describes the page layout and should mention that the first page shown can be chosen on a fresh start. Otherwise a reader of that comment would assume page 0 always comes first. initView, init and the tab adapter wiring stay untouched. The tab bar adapter is bound to the pager in initView, so it probably follows the pager's current item through its listener. That should still be checked by watching the tab highlight when starting on page 1.

A test should pin down four things. Starting without the extra shows page 0. Starting with the factory and 1 shows page 1, and the tab highlight matches. Starting with out-of-range values shows the clamped page. Rotating after swiping to a page keeps that page instead of snapping back to the Intent's request.

The extra key is a new string that no stored data or server depends on. It only travels inside Intents within the app, so introducing it carries no compatibility risk.

@@ -3,9 +3,13 @@
  * toolbar. init creates the adapter from mToolbar and initView binds it to the pager, so the
  * adapter must exist before initView runs. initData then installs a two-page pager adapter: page 0
  * holds CommonCollectionFragment.newInstance(true) and page 1 holds newInstance(false).
+ * Callers may choose the page shown first through an int extra on the starting Intent; the
+ * choice applies to a fresh start only, since a recreated pager keeps the page last shown.
  */
 package com.evlevio.myctu.tca.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,30 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Intent extra (int) naming the page to show first: 0 or 1. Values outside that range fall
+     * back to the nearest valid page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int PAGE_COUNT = 2;
+
+    /** Page to select once the pager has its adapter; -1 leaves the pager's own state alone. */
+    private int startPage = -1;
+
+    /**
+     * Builds an intent that opens the collection screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     private void initActionbar(String title) {
         initBackEvent();
         setTitle(title);
@@ -33,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initData can select the page. On recreation the pager
+        // restores the page the user had open, so the Intent is not applied again.
+        if (savedInstanceState == null) {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
         // The toolbar layout is assigned ahead of setContentView, so it is already set when the
         // content layout is installed.
         activity_toolbar_base = R.layout.activity_toolbar_comment;
@@ -65,7 +98,7 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 // Every position other than 0 gets the false variant; getCount limits the
-                // positions to 0 and 1.
+                // positions to 0 and PAGE_COUNT - 1, that is 0 and 1.
                 if (position == 0) {
                     fragment = CommonCollectionFragment.newInstance(true);
                 } else {
@@ -76,9 +109,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
